A GtBrandNode tree holds brands, models and modes by level, but it offers no way to look something up by name. A screen that wants to narrow a long list has to walk the levels itself, and a check on the top-level name alone misses a typed model. Let a single node, or a list of top-level nodes, be narrowed by a typed text. Letter case should not matter, and words may match at different levels, so brand plus model works. Matches keep their parents, order is preserved, blank text keeps everything, and the original tree stays unchanged.

GtBrandNode is a tree: deep says which level a node is on, and children holds the next level. The comment on deep describes brands at level 1, models at level 2 and, for one product type, modes at level 3. The only help the class gives with names is toString, which returns the node's own name. That is enough to show a row, but not to find one. SelectModelActivity keeps an ArrayList of these nodes, and GtBrandAdapter hands out single nodes by position, so a list of roots is a natural thing to narrow.

The difficulty is that what a user types often belongs to a lower level than the one being listed. Take a root named "BrandA" with two children, "X100" and "X200", and the text "x1". With what the class has today, a caller can compare the text with the root's name, and "BrandA" does not contain "x1", so the brand disappears although one of its models is a match. To avoid that, every caller would have to write its own recursion over the nullable children list.

I therefore want the result to be a tree again rather than a flat list of hits. A bare "X100" would lose the brand it belongs to, and parentId only gives a number that has to be looked up elsewhere. A narrowed tree has the same type and the same levels, so code that already displays GtBrandNode objects should probably need little change to display the result.

The matching rule works on words. The text is split at white space, and each node drops the words that occur in its own name and passes the remaining ones down. When no word remains, the node matches and keeps its whole subtree. For "branda x2", the root settles "branda", only "x2" goes to the children, "X200" matches and "X100" does not. The result is a "BrandA" node with the single child "X200". The order of the words does not matter, because "x2 branda" leaves the same open word after the root. Treating the text as one substring would be simpler, but "branda x2" is contained in neither name and would find nothing.

Dropping a word as soon as it is found is safe. A word found in a name higher up is already satisfied for every branch below, so demanding it again could only lose valid matches. It also gives the expected behaviour for a brand alone: "branda" settles everything at the root, and the root comes back with both models. A node with open words and null children yields null, and so does one whose children all fail, so brands without a match drop out of the list.

The searched tree must not be changed, because a caller will narrow it again for the next keystroke. Removing entries from children in place would destroy the data for that next search. So a parent that survives only through its descendants is built anew, with the same id, parentId, name, code, type, deep and mark, and with a fresh list. A node that settles the last word is returned as the same instance, which avoids copying whole subtrees. The cost is that a result can share nodes with the source, and since children is a mutable property, I want that stated in a comment right there.

Blank text needs no special branch. Splitting "   " and discarding empty pieces gives no words, so every node matches at once. For a list of roots, that means a new list with the same nodes in the same order, which is what a cleared search field needs. I also include the ideographic space U+3000 in the separator, because Chinese input methods commonly type it, and I do not want to depend on whether \s covers it in a given regex engine.

Nothing in the constructor's signature or in the parcel layout has to change. A narrowed node is an ordinary GtBrandNode with a non-null list, so it can be written to a Parcel like any other. The recursion goes only as deep as the tree, which is three levels according to the comment on deep, so I see no reason for an explicit stack. The existing callers construct or receive nodes as before, and the new functions only add to the class.

A test should pin down the two examples above, including that the root still has two children after the search. It should also check that "branda" returns the very same root instance, that "x1 x2" returns null because no single branch contains both words, and that blank text keeps all roots in order. One more case with a third level should confirm that a match on a mode keeps both the model and the brand above it.

@@ -3,6 +3,8 @@
  * subtree, and parcels the whole tree recursively. writeToParcel writes a node's scalar fields,
  * then a presence flag, a child count and each child in order. createFromParcel mirrors that
  * layout and calls itself once per child, so both methods must change together.
+ * search narrows one node, or a list of roots, to the branches that match a typed text. It looks
+ * only at name and children, and it never changes the nodes it is given.
  */
 package com.ixrario.smart.dev.api.response
 
@@ -17,11 +19,24 @@
     var type: Int,
     var deep: Int,//1.wifi品牌（pro_type=1）,2.wifi型号(pro_type=1),3.模式(pro_type=2),1.ir品牌（pro_type=3），2.ir 型号(pro_type=3),
     var mark: String,//归属模块: pro_type  红外(pro_type=3) 归属模块子级一
+    // A search result can contain the very nodes of the searched tree, so changing this list
+    // through a result can change that tree too.
     var children: ArrayList<GtBrandNode>?
 ) : Parcelable {
 
     override fun toString(): String {
         return name
+    }
+
+    /**
+     * Narrows this subtree to the branches that match [text], or returns null if none does.
+     * The text is split at white space, and each word must occur, in any letter case, in the name
+     * of some node on the way down a branch. The node that settles the last word is returned as
+     * it is, with its whole subtree; the nodes above it are new ones holding only the matches.
+     * A blank text matches everything.
+     */
+    fun search(text: String): GtBrandNode? {
+        return keepMatching(splitWords(text))
     }
 
     override fun describeContents(): Int {
@@ -50,6 +65,20 @@
         } else {
             dest.writeInt(0)
         }
+    }
+
+    private fun keepMatching(words: List<String>): GtBrandNode? {
+        // A word found in this name is settled for the whole branch below it.
+        val openWords = words.filter { !name.contains(it, ignoreCase = true) }
+        if (openWords.isEmpty()) {
+            return this
+        }
+        val source = children ?: return null
+        val matches = keepMatchingAll(source, openWords)
+        if (matches.isEmpty()) {
+            return null
+        }
+        return GtBrandNode(id, parentId, name, code, type, deep, mark, matches)
     }
 
     companion object CREATOR : Parcelable.Creator<GtBrandNode> {
@@ -84,5 +113,32 @@
         override fun newArray(size: Int): Array<GtBrandNode?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Searches each of [roots] and returns the narrowed trees in their original order, in a
+         * new list. Roots without a match are left out.
+         */
+        fun search(roots: List<GtBrandNode>, text: String): ArrayList<GtBrandNode> {
+            return keepMatchingAll(roots, splitWords(text))
+        }
+
+        private fun keepMatchingAll(
+            nodes: List<GtBrandNode>,
+            words: List<String>
+        ): ArrayList<GtBrandNode> {
+            val matches = ArrayList<GtBrandNode>()
+            for (node in nodes) {
+                val match = node.keepMatching(words)
+                if (match != null) {
+                    matches.add(match)
+                }
+            }
+            return matches
+        }
+
+        private fun splitWords(text: String): List<String> {
+            // U+3000 is the wide space that Chinese input methods type.
+            return text.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+        }
     }
 }
